The waveform inspector gives its main view, the waveshape and the spectrum a fixed share of the window. The main view always gets the upper half, and nobody can give one of the three more room. Studying a spectrum or drawing a waveform in detail means enlarging the whole window.

Let the user drag the boundaries between the three. Start evenly divided, keep the chosen shares when the window is resized, and go back to even on a double-click. During a session, a new inspector should open as the last one of its kind was left. Layouts with another number of panes stay as they are, and the preferred size may differ slightly.

With exactly three panes, layoutPanels puts the first straight into the panel and the other two into a horizontal Box, which becomes the second child. The panel has a GridLayout of two rows, so the two children always get equal heights. Nothing here reacts to the user, so those shares are final.

The lower row is less predictable. A Box divides its width according to the preferred and maximum sizes of what is in it, so how much the waveshape gets against the spectrum depends on what the two panes ask for. An explicit even start is easier to explain, and it gives a double-click something definite to return to.

The obvious tool is JSplitPane, since Swing is already used throughout and it brings the divider, the cursor and the look and feel along. I nest two of them: a vertical one with the main view on top, and below it a horizontal one holding the waveshape and the spectrum. I could instead keep the grid and add a button that enlarges one pane, but that hides the others, and seeing all three together is the purpose of this inspector. Listening for clicks on the panes themselves is worse still, because a main view probably uses the mouse for its own editing.

A plain JSplitPane does not quite do what I want. It opens according to preferred sizes, and on a resize it hands out the extra space by weight, which can drift through rounding when a window grows pixel by pixel. So I use a small subclass, ProportionalSplit, that holds the share as a fraction and works out the divider position from it whenever the available extent changes. The extent is the height or width minus the divider's own thickness.

The order inside doLayout matters. JSplitPane's own layout adapts to a new size first, and a position set before that can be overridden by its weight-based distribution. I therefore let it lay out once, set the position from the fraction, and lay out again at the now-settled size. This happens only when the extent differs from the one last placed, so ordinary layouts cost a single pass and a dragged position is not recomputed for nothing.

Dragging reaches the split pane through setDividerLocation with a pixel position, so that is where I read the new fraction. The layout code may call the same method, and those calls must not count as the user's choice. A layingOut flag covers them, and the position I compute myself goes directly to the superclass method. The fraction is also read only when the current extent has already been placed, which keeps early calls during construction from touching fields that are not set yet.

Take an inspector 610 pixels high with a divider 10 pixels thick, the latter being an assumption about the look and feel. Today the grid gives each row 305 pixels, whatever the user would like. With the split, the extent is 600, the fraction starts at 0.5, and both parts get 300. If the user drags the divider to 450, the fraction becomes 0.75. When the window then shrinks to 410 pixels, the extent is 400 and the divider goes to 300, still three quarters, where the grid would give 205 and 205.

Rounding deserves a second look. With an extent of 100 and the divider at 29, the fraction is 0.29, and multiplying back in floating point gives slightly less than 29. A cast to int would turn that into 28, and JSplitPane's own setDividerLocation taking a fraction truncates in that way. I use Math.round instead, so a new inspector of the same size opens exactly where the last one was left.

A split pane will not let the user drag past the minimum sizes of its children. The grid ignores minimum sizes, so a main view with a large one has had no effect so far, but here it could pin a divider in place. I set a minimum of 40 by 40 pixels on each of the three panes, which leaves a sliver to grab and lets any of them give way. The panes belong to this inspector, so I expect nothing else to depend on their minimum sizes.

Remembering the position matters because an inspector is probably created anew as different elements are opened. A share that is lost every time would hardly be worth setting. I keep the fractions in a static array for the session and do not write them to the user's preferences, because a stored setting is a commitment that this need does not justify. Each split copies its fraction at construction, so dragging in one open inspector does not make another one jump at its next resize.

The two kinds of inspector should not share one memory. The application uses NonZoomable for eight waveform types, among them SampleWaveform and Noise, and the plain WaveformInspector for WaveformFunction. The first has a BeanModelPane on top and the other a zoomable view, and the height that suits one probably does not suit the other. A protected getDividerProportions method lets NonZoomable supply its own array. It is called while the superclass constructor runs, which is safe because it only reads a static field.

The double-click goes on the divider component, which belongs to the installed UI. I attach the listener in updateUI so that a change of look and feel, which brings a new divider, keeps it working. The same method clears the placed extent, so the fraction is applied again after the swap. With a UI that is not derived from BasicSplitPaneUI the double-click is simply absent, and dragging is unaffected.

Several things around this must stay in step. The panel's grid is still right for any other number of panes, so the constructor keeps it and layoutPanels switches to a BorderLayout only for three; the constructor's comment has to say so. The waveshape and spectrum keep their one-pixel dark gray borders, and the split panes get none of their own. The preferred size is now roughly the sum of the panes rather than twice the taller row, which may alter a window packed around the inspector. Any code that walks the inspector's direct children still has to be checked, since there is now one child instead of two.

A test should size a three-pane inspector, lay it out and check that each divider sits at half its extent. It should then move a divider, resize, and check that the share holds to within a pixel. A second inspector of the same class should open with that share, while one of the other kind should not pick it up. A double-click should bring back the even split, and two or four panes should still land directly in the grid with their borders. By hand, I would also check that the arrow keys in the main view still behave, since a split pane installs key bindings of its own.

@@ -3,21 +3,27 @@
  * other two show the waveshape and its spectrum. A caller uses either editObject, which hands a
  * plain element to every pane and deactivates them, or editBean, which hands them a bean and
  * activates them. All panes must be added before layoutPanels runs, which it does once in the
- * constructor. The nested NonZoomable variant replaces the zoomable first pane with a
- * BeanModelPane.
+ * constructor. Three panes are separated by dividers that the user can drag; their positions are
+ * remembered for each kind of inspector until the program ends. The nested NonZoomable variant
+ * replaces the zoomable first pane with a BeanModelPane.
  */
 package org.zennenor.upic.app.panes;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import org.zennenor.upic.app.view.WaveformSpectrumVisualization;
 import org.zennenor.upic.app.view.WaveshapeVisualization;
@@ -34,6 +40,17 @@
 
 public class WaveformInspector extends JPanel implements EditorPane {
 
+	// Indices into the arrays of divider proportions.
+	private static final int MAIN_DIVIDER = 0;
+	private static final int DETAIL_DIVIDER = 1;
+
+	private static final double EVEN = 0.5;
+
+	// The width and height in pixels below which a divider cannot squeeze a pane.
+	private static final int MINIMUM_EXTENT = 40;
+
+	private static final double[] dividerProportions = { EVEN, EVEN };
+
 	private List panels = new ArrayList();
 
 	private Object editedObject;
@@ -46,7 +63,8 @@
 	}
 
 	protected WaveformInspector(ActivatablePane panes[]) {
-		// A grid of two rows, with as many columns as the added components need.
+		// A grid of two rows, with as many columns as the added components need. layoutPanels
+		// replaces it when there are exactly three panes.
 		super(new GridLayout(2, 0, 0, 0));
 
 		for (int i = 0; i < panes.length; i++)
@@ -70,21 +88,23 @@
 	}
 
 	protected void layoutPanels() {
-		// With exactly three panes, the first fills the top row and the other two share the bottom
-		// row in a horizontal box with borders; any other count puts every pane into the grid
-		// directly, each with a dark gray one-pixel border.
+		// With exactly three panes, the first lies above a divider and the other two share the
+		// space below it, with borders and a divider of their own; any other count puts every pane
+		// into the grid directly, each with a dark gray one-pixel border.
 		if (panels.size() == 3) {
-			Box eastBox = Box.createHorizontalBox();
-			for (int i = 0; i < panels.size(); i++) {
-				if (i < 1)
-					add((JComponent) panels.get(i));
-				else {
-					JComponent c = (JComponent) panels.get(i);
-					c.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, 1));
-					eastBox.add(c);
-				}
+			JComponent[] panes = new JComponent[3];
+			for (int i = 0; i < panes.length; i++) {
+				panes[i] = (JComponent) panels.get(i);
+				// Dividers stop at the minimum sizes, so no pane may insist on a large one.
+				panes[i].setMinimumSize(new Dimension(MINIMUM_EXTENT, MINIMUM_EXTENT));
+				if (i > 0)
+					panes[i].setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, 1));
 			}
-			add(eastBox);
+
+			double[] proportions = getDividerProportions();
+			JComponent details = new ProportionalSplit(JSplitPane.HORIZONTAL_SPLIT, proportions, DETAIL_DIVIDER, panes[1], panes[2]);
+			setLayout(new BorderLayout());
+			add(new ProportionalSplit(JSplitPane.VERTICAL_SPLIT, proportions, MAIN_DIVIDER, panes[0], details), BorderLayout.CENTER);
 		} else {
 			for (int i = 0; i < panels.size(); i++) {
 				JComponent c = (JComponent) panels.get(i);
@@ -94,6 +114,14 @@
 		}
 	}
 
+	/**
+	 * The remembered divider proportions of this kind of inspector. This is called from the
+	 * constructor, so an overriding method must not rely on instance fields.
+	 */
+	protected double[] getDividerProportions() {
+		return dividerProportions;
+	}
+
 	public Component getComponent() {
 		return this;
 	}
@@ -145,10 +173,99 @@
 
     public static class NonZoomable extends WaveformInspector {
 
+    	private static final double[] nonZoomableProportions = { EVEN, EVEN };
+
     	public NonZoomable(DocumentWindow mgr) {
     		super(new ActivatablePane[] { new BeanModelPane((DocumentController) mgr), new DefaultStatePane(new WaveshapeVisualization()), new DefaultStatePane(new WaveformSpectrumVisualization()) });
     	}
 
+    	protected double[] getDividerProportions() {
+    		return nonZoomableProportions;
+    	}
+
+    }
+
+    /**
+     * A split pane that keeps its divider at a proportion of the available space. Moving the
+     * divider changes the proportion, and a double-click on it restores the even split.
+     */
+    static class ProportionalSplit extends JSplitPane {
+
+    	private double[] remembered;
+
+    	private int index;
+
+    	private double proportion;
+
+    	// The extent for which the divider was last placed, or 0 if it has to be placed again.
+    	private int placedExtent;
+
+    	private boolean layingOut;
+
+    	public ProportionalSplit(int orientation, double[] remembered, int index, JComponent first, JComponent second) {
+    		super(orientation, first, second);
+    		this.remembered = remembered;
+    		this.index = index;
+    		proportion = remembered[index];
+    		setBorder(null);
+    	}
+
+    	public void updateUI() {
+    		super.updateUI();
+    		placedExtent = 0;
+
+    		// Each UI brings a new divider, so the listener is attached here.
+    		if (getUI() instanceof BasicSplitPaneUI)
+    			((BasicSplitPaneUI) getUI()).getDivider().addMouseListener(new MouseAdapter() {
+    				public void mouseClicked(MouseEvent e) {
+    					if (e.getClickCount() == 2) {
+    						setProportion(EVEN);
+    						placeDivider();
+    					}
+    				}
+    			});
+    	}
+
+    	public void setDividerLocation(int location) {
+    		super.setDividerLocation(location);
+
+    		// Locations set by the layout are not a choice of the user.
+    		int extent = getExtent();
+    		if (!layingOut && extent > 0 && extent == placedExtent)
+    			setProportion(Math.max(0.0, Math.min(1.0, location / (double) extent)));
+    	}
+
+    	public void doLayout() {
+    		layingOut = true;
+    		try {
+    			super.doLayout();
+
+    			// The split pane adapts to a new size in its own way first, so the divider is
+    			// placed after that and laid out again.
+    			int extent = getExtent();
+    			if (extent > 0 && extent != placedExtent) {
+    				placedExtent = extent;
+    				placeDivider();
+    				super.doLayout();
+    			}
+    		} finally {
+    			layingOut = false;
+    		}
+    	}
+
+    	private void setProportion(double proportion) {
+    		this.proportion = proportion;
+    		remembered[index] = proportion;
+    	}
+
+    	private void placeDivider() {
+    		super.setDividerLocation((int) Math.round(getExtent() * proportion));
+    	}
+
+    	private int getExtent() {
+    		int size = getOrientation() == VERTICAL_SPLIT ? getHeight() : getWidth();
+    		return size - getDividerSize();
+    	}
     }
 
     static class ZoomableMainView extends ZoomablePane implements ActivatablePane {
